When the Alipay transaction enquiry fails, nothing reaches logcat: the error handler builds a stack trace string and throws it away. Rejected replies open the failure dialog without recording their response code. Support needs both in the log to trace stuck or declined payments.

In `onError` the only diagnostic is `Log.getStackTraceString(throwable);`. That call only returns a string, and the result is ignored, so nothing is written. The handler then stops the countdown, shows `msg_transaction_enquiry` and schedules another refresh. If the enquiry keeps failing, the screen keeps retrying and the cause never appears in the log. In `onSuccess`, a reply with a code other than 00 or 63 goes straight to `createTransactionFailedDialog`. The code is not logged, and neither is anything that would tie the reply to a transaction. The 63 branch also loops silently.

I want a class-level `TAG` constant next to the constructor, so every message shares one filter. `onError` should call `Log.e(TAG, ..., throwable)`. That overload prints the stack trace itself, so the discarded `getStackTraceString` call can go. I am not dumping the whole `JSONObject` into the log. The reply carries the amount, MID/TID and auth data, which is more than diagnosis needs. The response code plus `MRN` and `STAN` is enough to match a log line to a transaction. Both keys are already read with `optString` in the success branch, which yields an empty string if either is absent. The pending 63 case gets a `Log.d`, since it is an expected state. The rejection gets a `Log.w`.

There is one edge case. The existing comment says a missing `RespCd` yields an empty string and lands in the failure branch. An empty value in the log is easy to misread, so the warning prints `<missing>` in that case. All user-facing behaviour stays the same: the messages, the dialog, the refresh scheduling and the returns are untouched, and the comments around these lines stay true.

Some examples. A reply with RespCd "51", MRN "A1" and STAN "000123" opens the dialog today with no log output. Afterwards it also logs a warning: "Transaction enquiry rejected, RespCd=51, MRN=A1, STAN=000123". A reply with no RespCd logs "RespCd=<missing>". A network exception today shows the message and retries with an empty logcat. Afterwards the error and its stack trace are logged under the new tag before the retry.

@@ -18,6 +18,8 @@
 public final class AlipayConfirmationCallback implements SingleCallback
 {
 
+    private static final String TAG = "AlipayConfirmation";
+
     public AlipayConfirmationCallback(FragmentQRAlipayConfirmation fragment)
     {
         this.fragment = fragment;
@@ -26,7 +28,7 @@
     @Override
     public final void onError(Throwable throwable)
     {
-        Log.getStackTraceString(throwable);
+        Log.e(TAG, "Transaction enquiry call failed, scheduling another refresh", throwable);
         fragment.cancelCountdown();
         fragment.showMessage(fragment.getString(R.string.msg_transaction_enquiry));
         // Errors are handled like a pending reply: the refresh is scheduled again rather than
@@ -67,11 +69,16 @@
         }
         if (respCd.equalsIgnoreCase("63"))
         {
+            Log.d(TAG, "Transaction enquiry pending, RespCd=" + respCd
+                    + ", customer still entering password, scheduling another refresh");
             fragment.showMessage(fragment.getString(R.string.msg_waiting_cust_enter_password));
             FragmentQRAlipayConfirmation.scheduleDelayedRefresh(fragment);
             return;
         } else
         {
+            Log.w(TAG, "Transaction enquiry rejected, RespCd=" + (respCd.isEmpty() ? "<missing>" : respCd)
+                    + ", MRN=" + jsonobject.optString("MRN")
+                    + ", STAN=" + jsonobject.optString("STAN"));
             // The dialog is kept on the fragment's dialog field, and its button listener is bound
             // to the same fragment.
             fragment.dialog = MobeyUtils.createTransactionFailedDialog(fragment.getContext(), jsonobject, fragment.getString(R.string.btn_ok), new AlipayFailedDialogListener(fragment));
